Deleting an order gives the user no feedback when something goes wrong on the way. If the phone loses its connection, or the server answers with an error page or a reply that is not the expected JSON, the progress dialog simply closes and nothing else happens. The user can't tell whether the order was deleted and has no easy way to try again. Connection problems, including non-200 replies, should be reported with a chance to repeat the delete a limited number of times. Malformed replies should be reported as a server data problem. Successful and server-reported outcomes should behave exactly as they do now.

Today `deleteOrder` builds the query URL from the stored user and order ids and hands it to a `DeleteOrderTask`. In the background the task posts the URL and reads the response body as a string. It then parses that string as JSON and takes `ret` into `errorCode` and `data` into `data`. An `IOException` sets `errorCode` to `Constants.ERROR_CODE_IOEXCEPTION`, and a `JSONException` sets it to `Constants.ERROR_CODE_JSONEXCEPTION`. Back on the UI thread, `onPostExecute` dismisses the progress dialog and switches on the code. Success sends a `what == 1` message and toasts. The delete-failed code and 100010 toast the server's `data`. Everything else falls into `default: break;`. Both failure codes therefore end with the dialog vanishing and no message at all, and the header comment says exactly that.

There is a second, quieter gap. The HTTP status is never looked at. A 500 or a proxy error page still has a body, so `EntityUtils.toString` succeeds and the `JSONObject` constructor then throws on the HTML. A server-side failure is thus reported internally as a parse error, and it is just as silent. From the user's point of view both look like "I tapped delete and nothing happened", and the order may or may not be gone.

My plan is to sort failures into two kinds and treat each one differently. The first kind is the connection: an `IOException`, or any status other than `HttpStatus.SC_OK`. These are usually transient, so a retry makes sense. In `doInBackground`, right after `httpClient.execute`, I read `getStatusLine().getStatusCode()`. If it is not 200, I set `errorCode` to `Constants.ERROR_CODE_IOEXCEPTION` and return before touching the body. The second kind is a 200 reply that is not the JSON shape we expect, such as a missing `ret` or `data`. Repeating the request is unlikely to help there, so it gets a toast saying the server returned bad data.

For the UI I handle both codes inside the existing `default` branch with plain `if` comparisons, not new `case` labels. The success and delete-failed constants already serve as case labels, so they are compile-time constants. I would rather not assume the same of the two exception codes, and a duplicate value would fail to compile. Comparing in `default` works whatever their declarations are. It also keeps the current cases' matching untouched, as long as the exception codes are probably distinct from the success and delete-failed values, which their separate meanings suggest.

The retry itself lives in the outer class as a private `onNetworkFailure`. It shows an `AlertDialog` titled "删除失败" with the message "网络连接失败，是否重试？", a "重试" button and a "取消" button. Retry bumps a per-operator `mRetryCount` and calls `deleteOrder()` again. That rebuilds the same URL from `mUserId` and `mOrderId` and starts a fresh `DeleteOrderTask`. Each attempt gets its own progress dialog, `errorCode` and `data`, so no state leaks between attempts. I considered re-executing the existing task, but an `AsyncTask` can only run once, so a new task per attempt is the only sound way. Calling `deleteOrder` also keeps a single place where the URL is built.

Retries are capped. `MAX_RETRIES` is 3. Once `mRetryCount` reaches it, the next network failure shows a toast "网络连接失败，请稍后再试" instead of the dialog, so a user on a dead connection is not stuck in an endless loop of dialogs. The counter belongs to the operator instance. Callers construct a new `DeleteOrderOperator` for each delete, so each order starts fresh at zero. A caller that keeps reusing one operator would see the cap carry over, which is acceptable.

There is a lifecycle edge to watch. The task finishes asynchronously, so by the time `onPostExecute` runs the activity may be finishing. Showing an `AlertDialog` on a finishing window probably throws a bad-token error. So when `context` is an `Activity` and `isFinishing()` is true, I simply skip the dialog. The existing toasts are unaffected by this. Callers pass activity instances as the context, which `AlertDialog.Builder` needs.

A delete that times out on the client may still have gone through on the server. In that case the retry reaches a server that no longer has the order. The server probably answers with the delete-failed code and a message in `data`, which the existing case already toasts. So a retry cannot silently double-delete anything, and the user sees the server's explanation. I do not change the success path. The message with `what = 1` still goes out before the toast, since the receiving handlers match on that value.

Some examples under both versions. With airplane mode on, `execute` throws `IOException`, so `errorCode` is `ERROR_CODE_IOEXCEPTION`. Today that lands in `default` and nothing is shown. Afterwards the retry dialog appears, and after three confirmed retries that all fail, the fourth failure shows the "try later" toast. A 500 reply with an HTML body currently goes through `EntityUtils.toString` and then throws `JSONException`, and the failure is silent. Afterwards the status check catches 500 first, the code becomes `ERROR_CODE_IOEXCEPTION`, and the retry dialog appears. A 200 reply whose JSON lacks `data` sets `errorCode` from `ret` and then throws on `getString("data")`, ending as `ERROR_CODE_JSONEXCEPTION`. It is silent today and shows "服务器返回数据异常" afterwards.

Besides the new method and fields, some other things must change too. I need imports for `Activity`, `AlertDialog`, `DialogInterface` and `HttpStatus`, all from the platform or the HTTP library the file already uses. The header comment claims network and JSON failures end silently, and that stops being true, so I rewrite its last sentence to describe the retry, the cap and the data-error toast. The field comment about `data` being set only when both values parse stays accurate, because the early return on a bad status happens before either is read.

A test should pin down several behaviours with a stubbed HTTP layer. A non-200 status must produce the network code without any JSON parsing. An `IOException` must lead to the dialog while `mRetryCount` is below 3 and to the toast once it reaches 3. Confirming retry must start a new request with the same URL and increment the counter. A malformed 200 body must give the data-error toast and no dialog. The success, delete-failed and 100010 replies must behave exactly as before, including the handler message for success.

@@ -3,13 +3,18 @@
  * deleteOrder builds the request URL from the ids stored at construction and runs a task that
  * posts it on a background thread. A progress dialog that ignores touches outside it stays up
  * meanwhile. On success the Handler gets a message with what 1 and a toast confirms the delete.
- * For the delete-failed and 100010 codes the server's data text is toasted, while network and JSON
- * failures end silently once the dialog closes.
+ * For the delete-failed and 100010 codes the server's data text is toasted. A network failure, or a
+ * reply whose HTTP status is not 200, brings up a dialog that offers to repeat the request, up to
+ * MAX_RETRIES times before a toast asks the user to try later. A reply that is not the expected JSON
+ * is toasted as a server data error.
  */
 package com.norbetro.print.operator;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +25,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +38,9 @@
 	String mUserId;
 	Context context;
 	Handler handler;
+	/** How many times the user has asked to repeat the request after a network failure. */
+	int mRetryCount = 0;
+	static final int MAX_RETRIES = 3;
 	
 	public DeleteOrderOperator(String userId, String orderId,Context context, Handler handler){
 		this.mUserId = userId;
@@ -47,6 +56,32 @@
         		"&orderid=" + mOrderId;
 		DeleteOrderTask deleteOrderTask = new DeleteOrderTask();
 		deleteOrderTask.execute(URI);
+	}
+	
+	/**
+	 * Called on the UI thread when the request could not reach the server or got a non-200 reply.
+	 * Offers to repeat the delete until MAX_RETRIES repeats have been used, then gives up with a toast.
+	 */
+	private void onNetworkFailure() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (mRetryCount >= MAX_RETRIES) {
+			Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除失败")
+				.setMessage("网络连接失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryCount++;
+						deleteOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	class DeleteOrderTask extends AsyncTask<String, Integer, Integer> {
@@ -72,6 +107,13 @@
 			HttpPost httpPost = new HttpPost(URI[0]);
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpPost);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					// An error page from the server or a proxy is not JSON; treat it like a
+					// dropped connection so the user can try again.
+					errorCode = Constants.ERROR_CODE_IOEXCEPTION;
+					return errorCode;
+				}
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				JSONObject jsonObject = new JSONObject(result);
 				errorCode = jsonObject.getInt("ret");
@@ -105,6 +147,11 @@
 				Toast.makeText(context, data, Toast.LENGTH_LONG).show();	
 				break;
 			default:
+				if (errorcode == Constants.ERROR_CODE_IOEXCEPTION) {
+					onNetworkFailure();
+				} else if (errorcode == Constants.ERROR_CODE_JSONEXCEPTION) {
+					Toast.makeText(context, "服务器返回数据异常", Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		}
